A request that arrives with no system code, or one that is only whitespace, is still sent to the availability check. The caller then gets whatever that check makes of it. Such requests should be refused at once with a clear parameter error naming the missing field.

Today `getHisTask` copies `reqBO.getSysCode()` straight into `PrcVerifySystemAvailabilityBusiReqBO` and calls `verifySystemAvailability`, whatever that value is. Nothing here checks it first. A null or blank system code therefore costs a call to the availability service. What comes back depends entirely on how that service treats an unknown or empty code. It probably answers with a generic "system unavailable" style code, which hides the real cause: the caller never supplied the field.

The cleanest fix is a short check at the very top of the method, before step 1. When `sysCode` has no text, the method fills `respBO` with its own code and a message naming `sysCode`, and returns early. This follows the early-return shape the method already uses for the availability check. That keeps the response contract the same: only `respCode` and `respDesc` are set, and `totalCount` and `taskList` stay unset as on every other failure path.

I use Spring's `StringUtils.hasText` rather than a hand-written trim check. Spring is already on the classpath through `BeanUtils`, and `hasText` covers null, empty and whitespace-only values in one call. I pick "8888" as the response code because it cannot clash with "0000". I do not reuse whatever code the availability service would have produced, because that is exactly the ambiguity being removed.

Some cases to pin down in tests:
- With `sysCode` null or "   ", the result carries `respCode` "8888" and the `sysCode` message, and neither business service is invoked.
- With `sysCode` "A01", behaviour is unchanged: the availability check runs and decides the outcome.
- A null `reqBO` itself is not handled here. It still fails as it does today, since the check reads `reqBO.getSysCode()`.

The header comment describes the call order, so it has to mention the new first step.

@@ -1,5 +1,6 @@
 /*
- * Fetches historic tasks for a system. The availability service must first return "0000" for the
+ * Fetches historic tasks for a system. A request whose system code is null or blank is refused at
+ * once with code "8888". Otherwise the availability service must first return "0000" for the
  * request's system code. After that the request is property-copied into a business request and
  * sent to the historic task business service. On success each returned task is copied into a
  * combination-layer task bean and returned with the business service's own description and total
@@ -25,6 +26,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  *
@@ -47,6 +49,15 @@
 
         //参数
         PrcGetHisTaskCombRespBO respBO = new PrcGetHisTaskCombRespBO();
+
+        /*******************  0. 入参校验 *********************************/
+        // A missing or blank system code is rejected here, before the availability check or the
+        // business service is called.
+        if(!StringUtils.hasText(reqBO.getSysCode())) {
+            respBO.setRespCode("8888");
+            respBO.setRespDesc("入参系统编码[sysCode]不能为空");
+            return respBO;
+        }
 
         /*******************  1. 系统可用性判断服务 *********************************/
         PrcVerifySystemAvailabilityBusiReqBO prcVerifySystemAvailabilityBusiReqBO = new PrcVerifySystemAvailabilityBusiReqBO();
